Snoozing the end-of-day reminder has no influence on when it comes next: only the configured minute offset shifts it. Snoozed minutes should postpone that reminder, counted from the current moment if its regular time has already passed, and each snooze should apply only once.

For type 0, the computation reads EndOfDayNotificationMinutesOffset, parses it into minutes and moves endCalendar by intValue. Nothing else shifts the calendar there, so a snooze stored for "EndOfDay" is never taken into account. ReminderActions.snoozed probably holds such minutes under the reminder id, as it does for the start-of-day reminder. I still have to check that the snooze action on the stop notification writes under "EndOfDay"; if it does not, this has no effect until it does.

Simply adding the snoozed minutes to the regular time is the obvious approach, but it fails for a late tap. With an end of day at 17:00, an offset of 0 and a 10-minute snooze computed at 17:12, the sum is 17:10, which is already past and probably gets discarded further down. So when minutes are pending I first move the calendar up to zonedDateTime if it lies earlier, then add the snooze. I take zonedDateTime to be the current moment, which its callers should confirm.

In that example the present lines leave the calendar at 17:00, while the new ones give 17:22. If the regular time is still ahead, say 17:30 at 17:12, the same snooze gives 17:40. With nothing pending, the calendar gets only intValue, as today.

I read the minutes at the start of the branch and set the entry back to 0 straight away, before the offset is parsed. That way a snooze is used up even if no reminder results, and it does not delay the following one too. The price is that a second computation before the snoozed time no longer knows about the snooze; I accept that to keep each snooze single-use. Tests should pin down the late tap, a regular time still ahead, no stored value, and the entry being 0 afterwards, including when the offset preference is missing.

@@ -62,6 +62,12 @@
         switch (this.type) {
             case 0:
                 PreferenceStore preferenceRepository = AppContainer.getExport();
+                // These are minutes added by a snooze for "EndOfDay", 0 when none is stored. This
+                // computation uses them up, whether a reminder results or not, so that one snooze
+                // does not delay the following reminder as well.
+                Integer snoozeOffset = ReminderActions.snoozed.get("EndOfDay");
+                int snoozeMinutes = snoozeOffset != null ? snoozeOffset.intValue() : 0;
+                ReminderActions.snoozed.put("EndOfDay", 0);
                 // A missing value, or one that StringUtils.toIntOrNull cannot parse, leaves
                 // minutes null, and no reminder is computed.
                 String endOffset = preferenceRepository.getPreference(PreferenceName.EndOfDayNotificationMinutesOffset).value;
@@ -75,6 +81,16 @@
                             // Field 12 is Calendar.MINUTE, so an offset of 30 moves the server
                             // time 30 minutes later; a negative offset moves it earlier.
                             endCalendar.add(12, intValue);
+                            if (snoozeMinutes > 0) {
+                                // A snooze counts from the regular reminder time or, once that has
+                                // passed, from zonedDateTime; for example, 10 minutes snoozed at
+                                // 17:03 for a 17:00 reminder give 17:13.
+                                long currentMillis = zonedDateTime.toInstant().toEpochMilli();
+                                if (endCalendar.getTimeInMillis() < currentMillis) {
+                                    endCalendar.setTimeInMillis(currentMillis);
+                                }
+                                endCalendar.add(12, snoozeMinutes);
+                            }
                         }
                         Calendar calendar = endCalendar;
                         // A calendar of any other class is treated like a missing one and yields
